The interstitial alternation in the main activity starts over far too easily. Its counter lives only in memory, so every time the activity is recreated, for example on rotation, or the app is launched again, the next request shows the pause popup again. Players who restart or rotate the device often keep seeing popups and never reach the video, so the intended popup/video rhythm breaks. The count should survive both activity recreation and app restarts, so that the sequence carries on where it stopped. A first launch should behave exactly as it does today.

The activity keeps a plain field, interstitialCount, that starts at 0 and is bumped on every viewShowInteristitial call. The parity of the new value picks the branch. An odd count calls viewGamePause, which shows the SDK popup, and an even count calls viewShowVideo. The field comment says the counter covers the activity's life, and that is the weakness. An Android activity's life is short. A configuration change destroys and recreates it, and a new launch builds a fresh instance. Either way the field goes back to 0.

Take one request followed by a rotation. Today the request makes the count 1 and shows the popup. The rotation recreates the activity with the count at 0, so the next request makes it 1 again and shows the popup a second time. The video branch never runs. Restarting the app does the same thing: whatever the previous session reached, the first request of the new one is always a popup. Someone who plays in short sessions sees only popups.

The fix is to give the counter two kinds of memory. The saved instance state handles recreation within a task. A small private preferences file handles the step from one launch to the next. Nothing in the file needs anything beyond the Android framework for this. Bundle is already imported for onCreate, getSharedPreferences and MODE_PRIVATE come with Activity, and the only new import is android.content.SharedPreferences.

Restoring happens in onCreate, right after super.onCreate and before the SDK try block. A failure to build the SDK must not affect the counter, and the counter must not depend on the SDK. I put the choice in a small private helper, loadInterstitialCount(bundle). If the bundle is non-null and holds the key, its value wins, because it is the most exact record of the instance being recreated. Otherwise the helper reads the preference, with 0 as the default, so a first launch still starts at 0 and behaves exactly as today. The preference read sits in a try/catch that falls back to 0. A value stored under the key with the wrong type would throw ClassCastException, and the file's style already swallows failures of optional work, as onCreate and viewRate do.

For saving, onSaveInstanceState puts the count into the outgoing bundle under the same key. onPause calls a second helper, saveInterstitialCount, which writes the count to preferences with apply(). I chose onPause because it is the last callback that is reliably delivered before the process may be killed, and it already exists and forwards to the SDK. I call the save before the SDK's onPauseSDK, so a slow SDK pause cannot delay it. apply() writes asynchronously, so nothing blocks the UI thread.

I also considered writing the preference inside viewShowInteristitial on every increment. That would guard against a crash between a request and the next pause. But the method may be called often from the game side, and the counter only drives ad alternation, where losing one step after a crash costs nothing real. Saving in onPause keeps the request path as light as it is now. Another option is to persist only the parity instead of the raw count. That would make overflow impossible, but it would change the meaning of the field the tests cast into, so I keep the full count.

On ordering, onSaveInstanceState may run before or after onPause depending on the platform version. That does not matter here. The count only changes on interstitial requests, so both stores record the same value at the moment the activity goes away. On recreation the bundle and the preference therefore agree. The bundle still goes first so that recreation does not depend on disk at all.

The keys are two private constants: KEY_INTERSTITIAL_COUNT, shared by the bundle and the preference, and PREFS_ADS for the file name. Using one key name for both keeps the helpers symmetric. The preferences file is new and private to the app, so no existing saved data or server setting relies on it.

Two comments become false and must be mended. The field comment says the counter runs over the activity's life. It now has to say that the count is restored in onCreate from the saved state or from preferences. The comment inside viewShowInteristitial says the first call makes the count 1 and shows the popup. That is now true only on a first launch, or whenever the restored count is 0. I reword it to say a fresh start behaves that way and a restored count continues the sequence.

Here are two worked examples under the new lines. One request, then a rotation: the request makes the count 1 and shows the popup. onSaveInstanceState stores 1, the new instance restores 1, and the next request makes it 2 and shows the video. Today the same steps give 1 and then 1 again, two popups. Two requests, then closing and reopening the app: onPause writes 2 to preferences, the new launch has no bundle, reads 2, and the next request makes it 3 and shows the popup. That is the correct continuation of the alternation, where today it would also be 1 and a popup but only by accident. After a single request and a relaunch, the new code reads 1 and gives a video, while today it gives a popup.

For edge cases: a bundle that exists but lacks the key, for example state saved by an older build, falls through to preferences rather than forcing 0, thanks to the containsKey check. The count could in theory overflow past Integer.MAX_VALUE after a huge number of requests. Java's remainder of a negative odd number is -1, not 0, so negative odd values still take the popup branch and negative even values the video branch. The alternation therefore survives even then. viewShowBanner is still called on every request, and nothing about which SDK methods run, or in what order, changes.

The test code reaches the activity as a MainActivity through a cast, so the field name and type have to stay as they are. The field stays package-visible and an int, and only its starting value now comes from storage. A test should pin down four things. A fresh activity with empty preferences starts at 0, and its first request takes the popup branch. A recreated activity restores the count from the bundle. A new launch with no bundle picks up the value written in onPause. A wrong-typed preference value falls back to 0 instead of crashing onCreate.

Finally, the SDK handling stays as it is. mCORESDK is still built inside the same try block, and every SDK call keeps its null check. The new code never touches the SDK, so a failed SDK construction leaves counting and persistence fully working. The counter is then ready for the moment ads become available.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -19,14 +20,20 @@
 
 public class MainActivity extends UnityPlayerActivity implements GoAbs{
     private CORESDK mCORESDK;
+    /** Bundle and preference key under which interstitialCount is kept. */
+    private static final String KEY_INTERSTITIAL_COUNT = "interstitialCount";
+    /** Private preferences file that carries interstitialCount from one launch to the next. */
+    private static final String PREFS_ADS = "ads_state";
     /**
-     * Counts interstitial requests over the activity's life, and its parity picks the branch in
-     * viewShowInteristitial.
+     * Counts interstitial requests, and its parity picks the branch in viewShowInteristitial. It
+     * is restored in onCreate, from the saved instance state when the activity is recreated and
+     * from preferences on a fresh launch, so the alternation carries on instead of starting over.
      */
     int interstitialCount = 0;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+        interstitialCount = loadInterstitialCount(bundle);
         // Any exception here is swallowed, which leaves mCORESDK null so later SDK calls are
         // skipped.
         try {
@@ -54,7 +61,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveInterstitialCount();
 		if (mCORESDK!=null) mCORESDK.onPauseSDK();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INTERSTITIAL_COUNT, interstitialCount);
 	}
 
 	@Override
@@ -89,8 +103,8 @@
 
 	@Override
 	public void viewShowInteristitial() {
-		  // The first call makes the count 1 and shows the popup; the second makes it 2 and shows
-		  // a video.
+		  // From a fresh start the first call makes the count 1 and shows the popup; the second
+		  // makes it 2 and shows a video. A restored count continues the sequence.
 		  interstitialCount++;
 	      viewShowBanner();
 	      // Alternate between a video ad and the pause popup
@@ -125,4 +139,30 @@
 	public void viewShowVideo() {
 		if (mCORESDK!=null) mCORESDK.showVideo();
 	}
+
+	/**
+	 * Picks the starting count: the saved instance state wins when present, otherwise the value
+	 * persisted by an earlier launch, otherwise 0. Unreadable preferences fall back to 0.
+	 */
+	private int loadInterstitialCount(Bundle bundle) {
+		if (bundle != null && bundle.containsKey(KEY_INTERSTITIAL_COUNT)) {
+			return bundle.getInt(KEY_INTERSTITIAL_COUNT, 0);
+		}
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_ADS, MODE_PRIVATE);
+			return prefs.getInt(KEY_INTERSTITIAL_COUNT, 0);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Writes the current count to preferences; any failure is ignored. */
+	private void saveInterstitialCount() {
+		try {
+			getSharedPreferences(PREFS_ADS, MODE_PRIVATE).edit()
+					.putInt(KEY_INTERSTITIAL_COUNT, interstitialCount)
+					.apply();
+		} catch (Exception e) {
+		}
+	}
 }
